The talnetra.backend system property is supposed to move every built-in image and stream address to another server. A mistyped value is never reported, though. A value without a trailing slash glues the path onto the host or port. An empty value turns every address into a relative path. A value without a scheme produces nonsense. None of these fails at the point where the addresses are built; they only show up later as streams that will not play.

A usable value should keep working, and a missing trailing slash should simply be tolerated. An unusable value should fail immediately, with a message naming the setting, the value and what is wrong with it. Behaviour with the property unset must not change.

Every preview and the Q&A program send their image and stream addresses through the private address method. It reads System.getProperty("talnetra.backend"). If the property is null it returns the built-in address unchanged. Otherwise it returns the property value concatenated with the built-in address after replaceFirst has removed "^[a-z]+://[^/]+/", that is, the scheme, the server and the first slash of the path. The method trusts the property completely and never checks that the regular expression actually matched.

That trust is the weakness. Take a value of "http://SERVER:8080" and the HD link "http://cdn1.stream-host.example:8081/mobile/abr/playlist.m3u8". Today the result is "http://SERVER:8080mobile/abr/playlist.m3u8", so the port has become "8080mobile". An empty property value gives "mobile/abr/playlist.m3u8", a relative path with no server at all. A value such as "SERVER:8080/" yields an address whose scheme is "SERVER". In each case the Preview objects are built without complaint and handed to the fragments. The player then fails with some network or parse error that has nothing to do with the setting that caused it. The header comment promises that the setting "moves all of these addresses to one other server at once while keeping their paths". None of these values keeps that promise, and nothing says so.

I want two outcomes. First, a value that clearly names a server but lacks the final slash should just work, because the intent is obvious and the fix is mechanical. Second, a value that cannot name a server should fail loudly where the address is built. The message should quote the property name and the value, and give a reason a developer can act on. IllegalStateException fits: the problem is the process's configuration, not an argument the caller passed. The builders are called when a drawer entry is chosen, so the failure surfaces there with a clear stack trace instead of deep inside playback.

The validation belongs in a small private helper, backend(). It returns null when the property is unset, so address keeps its early return of the unchanged url, and the unset path stays byte-for-byte what it is now. When the property is set, the helper rejects a blank or whitespace-only value. It parses the rest with java.net.URI, turning a URISyntaxException into the IllegalStateException with the parse reason and the original exception as cause. It requires an http or https scheme, compared case-insensitively because schemes are case-insensitive. It requires an authority. Finally it rejects a query or fragment, since appending "mobile/abr/playlist.m3u8" after "?x=1" would bury the path inside the query. A value that passes gets a trailing slash if it lacks one.

I check the raw authority rather than URI.getHost. getHost returns null for host names the URI class considers registry-based, for example ones containing an underscore. Today such a value works, because plain concatenation does not care. Rejecting it would break a setting that is fine now. getRawAuthority is non-null for any "scheme://something" form and null for opaque forms like "http:foo" or an empty authority like "http:///path", and those are exactly the ones that name no server.

On the address side, I compile the regular expression once into a Pattern constant and use a Matcher instead of replaceFirst. The pattern is anchored with ^, so find() can only match at the start, and the remainder url.substring(matcher.end()) is exactly what replaceFirst would have left. The only new behaviour is when there is no match. The old code then silently appended the whole built-in address, scheme included, to the backend. Now it throws IllegalArgumentException quoting the offending address. That case only arises if someone later adds a built-in address in a form the pattern does not cover, such as an upper-case scheme or a host with no path. It is a programming error, so an argument exception is the right type. Every address currently in the file has a lower-case scheme, a host and a path, so none of them trips it.

I considered letting address fall back to the built-in url when the property is malformed, perhaps with a log line. That would hide the mistake again, and the person who set the property plainly wanted another server; quietly ignoring them is worse than refusing. I also considered trimming whitespace around the value. But a value with embedded spaces is more likely a paste error than intent. URI rejects it with a useful reason, and the message quotes the value in double quotes so stray spaces are visible.

The message texts share one shape, built by a helper: the setting "…" cannot be used, followed by the reason. The property name lives in a BACKEND_PROPERTY constant so the lookup and every message agree. The helper takes an optional cause, so only the parse failure carries one and the other checks pass null, which IllegalStateException's two-argument constructor accepts.

Consider the examples again under the new code. With "http://SERVER:8080", backend() returns "http://SERVER:8080/", and the HD link becomes "http://SERVER:8080/mobile/abr/playlist.m3u8". With "http://SERVER:8080/" the value is returned as it is, and the result is identical to what the current code already produces for a correct value. With "" the first builder called throws IllegalStateException with the message: The talnetra.backend setting "" cannot be used: it is blank; leave it unset to use the built-in servers. With "SERVER:8080/" the URI parses with scheme "SERVER", and the message says it must start with http:// or https://.

The property is read on every address call, as before, so the validation also runs once per address. Four QualityLinks plus two addresses means six checks for the HD preview. That is negligible next to resource lookups, and it preserves the current property that changing the property at runtime takes effect on the next call. I do not add caching; it would change that behaviour and is outside the point of this work.

The builders' own signatures and results do not change. With the property unset, callers get exactly the Preview and Program objects they get now. With a well-formed value ending in a slash they also get the same objects. The differences are limited to values that today produce broken addresses, and that is the behaviour the task asks to change. The file header states what the setting does, so it has to gain a sentence about the tolerated slash and the failure, and the javadoc on address has to say what it now throws.

A test should pin several cases. With the property cleared, an address comes back unchanged. "http://h:1" and "http://h:1/" produce the same stream address. An empty string, "   ", "h:1/", "http:///x", "http://h/?q" and a value with an embedded space each throw IllegalStateException whose message contains "talnetra.backend" and the quoted value, and the space case carries a URISyntaxException as cause. A backend with a path prefix such as "http://h/base" yields "http://h/base/mobile/…", which shows the path is kept and the slash supplied.

@@ -2,7 +2,10 @@
  * Builds fixed Preview and Program objects for the built-in live streams and a Q&A entry. Titles
  * and descriptions come from string resources, and every image and stream address passes through
  * address. Setting the talnetra.backend system property therefore moves all of these addresses to
- * one other server at once while keeping their paths. The HD preview carries a four-entry
+ * one other server at once while keeping their paths. A missing trailing slash on the setting is
+ * supplied; a setting that is blank, unparsable, not an absolute http or https address, or that
+ * carries a query or fragment makes every builder throw an IllegalStateException naming the
+ * setting and its value. The HD preview carries a four-entry
  * QualityLink list, while the kids and level previews pass null for the list and use a longer
  * constructor form. Each call builds new objects.
  */
@@ -10,8 +13,12 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.talnetra.b2c.auth.R;
 import tv.talnetra.b2c.model.Preview;
@@ -21,13 +28,68 @@
 public final class PreviewSource {
     public static final PreviewSource instance = new PreviewSource();
 
+    /** Name of the system property that moves every built-in address to another server. */
+    private static final String BACKEND_PROPERTY = "talnetra.backend";
+
+    /** Matches the scheme and server part of a built-in address, up to the first path slash. */
+    private static final Pattern SERVER_PART = Pattern.compile("^[a-z]+://[^/]+/");
+
     private PreviewSource() {
     }
 
-    /** The given address, or the same path on the server that the talnetra.backend setting names. */
+    /**
+     * The given address, or the same path on the server that the talnetra.backend setting names.
+     * Throws IllegalStateException when the setting is present but unusable, and
+     * IllegalArgumentException when a built-in address has no scheme and server part to replace.
+     */
     private static String address(String url) {
-        String backend = System.getProperty("talnetra.backend");
-        return backend == null ? url : backend + url.replaceFirst("^[a-z]+://[^/]+/", "");
+        String backend = backend();
+        if (backend == null) {
+            return url;
+        }
+        Matcher serverPart = SERVER_PART.matcher(url);
+        if (!serverPart.find()) {
+            throw new IllegalArgumentException("Built-in address has no scheme and server part to replace with the "
+                    + BACKEND_PROPERTY + " setting: " + url);
+        }
+        return backend + url.substring(serverPart.end());
+    }
+
+    /**
+     * The talnetra.backend setting as a base address ending in a slash, or null when it is not
+     * set. A value that cannot serve as an http or https server address is rejected.
+     */
+    private static String backend() {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null) {
+            return null;
+        }
+        if (backend.trim().isEmpty()) {
+            throw invalidBackend(backend, "it is blank; leave it unset to use the built-in servers", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(backend);
+        } catch (URISyntaxException e) {
+            throw invalidBackend(backend, "it is not a valid address (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidBackend(backend, "it must start with http:// or https://", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw invalidBackend(backend, "it names no server", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBackend(backend,
+                    "it must not carry a query or fragment, since the stream paths are appended to it", null);
+        }
+        return backend.endsWith("/") ? backend : backend + "/";
+    }
+
+    private static IllegalStateException invalidBackend(String value, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "The " + BACKEND_PROPERTY + " setting \"" + value + "\" cannot be used: " + reason, cause);
     }
 
     public static Preview getHdPreview(Context context) {
